When a record's local edit flag is false, the edit-permission check returns false at once and refreshes the permissions from the server in the background. If the server then grants edit, nothing happens: no toast appears and the calling code is never told. A user who has just been given edit rights taps edit, sees no reaction and has to guess that a second tap may work. Let a caller that wants it find out when edit is granted late, so it can carry on with the action. Existing callers must keep their present results and toasts.

The check has two answers, and only one of them reaches the caller. The first comes from record.canEdit() on the local record and is the return value. The second comes later, when RecordServerPermissions has refreshed the flags and the lambda passed to execute runs. That lambda looks at record.canEdit() again, but only to decide on the toast. If the flag has turned true in the meantime, the condition fails and the lambda ends without doing anything.

Take a record with uid "abc" whose local flag is false, checked with showToast true, while the server has since granted edit. Today the method returns false. When the lambda runs, canEdit() is true, so !record.canEdit() && showToast is false and no toast appears. The caller has been told no, the user has been told nothing, and the record is in fact editable. On this path the user gets neither the action nor an explanation.

The existing comment on the method already admits this: it returns false even if the server refresh later grants edit. Callers such as WebActivity and RecordTypeFragment put the call straight into an if, so a false simply skips their edit action. They have no way to learn that the answer has changed, short of asking again. The information exists inside the lambda, and it only needs a way out.

I could make the check wait for the server and return the final answer. That would turn an immediate boolean into a network wait, most likely on the main thread, since callers use the result directly in UI code. It would also change what every present caller gets. Returning true optimistically is worse, because the screen would open for a record the server may still refuse.

Another choice is a different toast on a late grant, asking the user to try again. It needs a new text, it still costs a second tap, and it would change behaviour for callers that never asked for it. Handing the grant to the caller is better, because only the caller knows which action was pending and whether it still makes sense to run it.

So I add a small nested interface, EditGrantedListener, with one method that receives the record, and a form of isRecordEditable that takes it as a fourth argument. With a single method, a caller can pass a lambda, which matches how this code already talks to execute. The three-argument form delegates with null and the two-argument form still goes through it with showToast true, so both behave as they do now.

The listener hears only about grants that come late. If the local flag is already true, the method returns true and the caller proceeds from that. Calling the listener there as well would invite the action to run twice, once from the if and once from the callback. A refusal does not reach it either: the return value has already said false, and the toast explains why when it is wanted. I want this written down on the interface, because a reader could otherwise expect a call for every check.

In the lambda I turn the condition around: if record.canEdit() is true, the listener is called when there is one; otherwise the toast is shown if showToast is set. For the record above, the method still returns false at first, and then onEditGranted receives that same record with its flag now true. If the server refuses instead, canEdit() stays false, the second branch shows the toast with the email as it does today, and the listener is left alone.

The toast rule is therefore unchanged. Today it appears when canEdit() is false and showToast is true, and the new branches lead to the same call under the same two conditions. With showToast false and a listener present, a refusal is silent, which is what such a caller has asked for. I leave the success argument unused, as it is now. The record's own flag is what decides, and if the refresh fails that flag probably just stays false.

A record with a blank uid never gets as far as the server request, so it returns false and the listener is never called. That matters to a caller that might show some waiting state, so the comment says so. Timing is the other trap. The callback arrives after a round trip, and the screen that started the check may have closed by then. The utility cannot judge that, so the interface comment leaves it to the caller to check before acting. The callback probably runs on the main thread, since a toast is shown from the same place, but that still has to be confirmed in RecordServerPermissions.

Some comments stop being true and have to move along. The header says the server is asked only so that a toast can name the owner, and the line above the request says much the same. Both now need the second purpose. The two shorter forms should also say that a late grant is not reported through them, so that someone who picks one knows what is being given up.

A test should pin down four cases with a listener attached: local flag true gives true and no callback; false locally and granted by the server gives false, then one callback with the same record and no toast; refused by the server gives false, a toast when showToast is true and no callback; and a blank uid gives false and no request. A further case should run the three-argument form through a late grant, to show that a missing listener is harmless. The permission request is constructed inside the method, so these tests probably need constructor mocking or a fake at the network layer.

@@ -4,7 +4,8 @@
  * fields, factories for a record's encrypters, and an edit-permission check. The encrypter
  * factories restart the app and return null when the key is rejected. The edit check answers from
  * the record's local flag right away. When that flag is false, it asks the server in the
- * background only so that a toast can name the owner.
+ * background, so that a toast can name the owner when the server also denies edit, and so that an
+ * optional listener hears about it when the server grants edit after all.
  */
 package com.peldenia.android_apps.keeper.common.record;
 
@@ -24,6 +25,23 @@
 import org.apache.commons.validator.routines.UrlValidator;
 
 public class RecordUtil {
+
+  /**
+   * Hears about an edit permission that arrives late, after isRecordEditable has already returned
+   * false.
+   */
+  public interface EditGrantedListener {
+
+    /**
+     * Called when the local flag was false and the server refresh then granted edit. It is not
+     * called when the check returned true, when the server also denies edit, or when the record has
+     * a blank uid. The screen that started the check may have closed by now, so the implementation
+     * has to check that before it acts.
+     *
+     * @param record the record that was checked, with its flags already updated
+     */
+    void onEditGranted(Record record);
+  }
 
   public static boolean adminHideSharedPassword(Record record) {
     return EnforcementUtil.getBoolean(Enforcement.hideSharedPasswordView) && !record.isOwner();
@@ -75,26 +93,50 @@
     return encrypter;
   }
 
+  /**
+   * Checks the local canEdit flag and shows a toast when the server also denies edit. An edit
+   * permission that only the server refresh brings is not reported.
+   */
   public static boolean isRecordEditable(final Record record, Context context) {
     return isRecordEditable(record, context, true);
   }
 
   /**
-   * Returns false whenever the local canEdit flag is false, even if the server refresh later
-   * grants edit; a record with a blank uid is never editable.
+   * Checks the local canEdit flag, with a choice about the toast. An edit permission that only the
+   * server refresh brings is not reported; pass an EditGrantedListener to hear about it.
    */
   public static boolean isRecordEditable(final Record record, Context context, final boolean showToast) {
+    return isRecordEditable(record, context, showToast, null);
+  }
+
+  /**
+   * Returns false whenever the local canEdit flag is false, even if the server refresh later
+   * grants edit; that later grant goes to the listener. A record with a blank uid is never
+   * editable, and the server is not asked about it.
+   *
+   * @param showToast whether to show a toast when the server also denies edit
+   * @param listener  told when the server refresh grants edit after this method has returned
+   *                  false; may be null
+   */
+  public static boolean isRecordEditable(final Record record, Context context, final boolean showToast,
+      final EditGrantedListener listener) {
     boolean isEditable = false;
 
     if (StringUtil.notBlank(record.getUid())) {
       if (record.canEdit()) {
         isEditable = true;
       } else {
-        // refresh permissions from the server so the toast can name the record owner
+        // refresh permissions from the server so the toast can name the record owner, or the
+        // listener can learn that edit is granted by now
         new RecordServerPermissions(context).applyTo(record).execute((c, success, email) -> {
-          // This runs after the server refresh has updated the flags, so the toast is shown only
-          // when the server also denies edit.
-          if (!record.canEdit() && showToast) {
+          // This runs after the server refresh has updated the flags, so the listener is called
+          // only when the server grants edit, and the toast is shown only when the server also
+          // denies it.
+          if (record.canEdit()) {
+            if (listener != null) {
+              listener.onEditGranted(record);
+            }
+          } else if (showToast) {
             RecordServerPermissions.showNoEditPermissionToast(c, email);
           }
         });
